Every energy mine has the same 60-tick fuse and the same 80-pixel blast radius, and both are fixed inside the class. Boss attack states can only tune where a mine starts and how fast it moves. They cannot lay a quick, small mine or a slow, wide one. I'd like to set the fuse length and blast radius for each mine when it is created. The warning ring and the late-fuse flashing should follow those values. Mines created the current way must keep behaving exactly as they do now.

Today the mine's timing and reach are both fixed. The constructor always assigns `this.fuseTime = 60`. The blast reach is the static constant `EXPLOSION_RADIUS = 80.0`, which both `explode()` and `render()` read directly. The only inputs a caller controls are position and velocity. Every attack state that lays mines therefore gets identical ones, differing only in where they start and how they drift. That limits the bullet patterns the boss states can build, which is the job this class exists for.

Two other numbers are also tied to the 60-tick fuse. `render()` speeds up the flashing when `remainingTicks < 20` and starts the brightness pulse when `remainingTicks < 15`. The comment there says outright that these are the last 20 ticks "of the 60-tick fuse". If I only made the fuse configurable, a 30-tick mine would spend two thirds of its life in fast flashing. A 200-tick mine would sit calm for 180 ticks and then flash briefly. The warning phases have to be fractions of the fuse, not absolute tick counts.

I want the existing behaviour to stay as the default and the new knobs to be opt-in. I will keep the four-argument constructor and have it delegate to a new six-argument constructor that also takes a fuse length in ticks and a blast radius in pixels. The 60 and 80.0 become named defaults. Each mine stores its own `explosionRadius` next to the existing `fuseTime`. The callers all use the four-argument form, including the attack state that builds an anonymous subclass for its cinematic bomb. They still compile and still get a 60-tick, 80-pixel mine.

The code suggests a different route: change the static constant and the literal 60 whenever a different mine is wanted, or make them static mutable fields. Either would change every mine on screen at once, including mines already in flight from other states. The values belong to the individual mine, so I make them per instance and final. A mine's fuse and radius cannot change after it is thrown, which keeps `explode()` and `render()` consistent with each other for the mine's whole life.

For the flash thresholds I will use the fractions that reproduce today's numbers exactly. The fast flashing covers the last third of the fuse and the pulse covers the last quarter. I write these as integer comparisons, `remainingTicks * 3 < fuseTime` and `remainingTicks * 4 < fuseTime`, so no rounding creeps in. With the default fuse of 60, the first holds exactly when `remainingTicks < 20` and the second exactly when `remainingTicks < 15`, the same as the current literals. A 30-tick fuse gives fast flashing once fewer than 10 ticks remain. The pulse starts once `remainingTicks * 4 < 30`, that is from 7 remaining ticks down. Both phases keep their relative place in the countdown.

The radius has to be used in both places that read the old constant. `explode()` compares the cursor distance against it, and `render()` sizes the warning ring from it. The ring draw already centres on the translated origin and uses `-(int)radius` and `(int)diameter`. Once `radius` comes from `explosionRadius`, the drawn ring matches the damage area for any radius. I will update the comment that says the ring matches `EXPLOSION_RADIUS`, since that name goes away.

Here is a worked example. Take a player whose reference point, after the +8 offset, is 100 pixels from the mine's centre when the fuse runs out. Under the current lines, `dist` is 100. That is not below 80, so no damage is dealt, and the ring drawn is 160 pixels across. A mine created with the four-argument constructor behaves identically after the change. A mine created with a radius of 120 compares 100 against 120 and deals 1 damage. It also draws a ring 240 pixels across, so the player could see they were inside it.

Here is a second example, on timing. A mine thrown with the default constructor still calls `explode()` on the tick where `age` reaches 60. A mine with a 30-tick fuse explodes when `age` reaches 30. At that point it has been damped 30 times, keeping about 0.95^30, or roughly a fifth, of its launch speed. Under the default fuse it keeps about 4.6%. The Javadoc on `tick` currently speaks of "after 60 ticks" as if that were the only fuse. I will reword it in terms of the default fuse and note that the damping does not depend on the fuse length.

The new constructor should reject values that make no sense. A fuse below 1 tick would make the mine explode on the very first `tick`, and `remainingTicks` would start at or below zero. A non-positive radius would produce a ring of zero or negative size and a blast that can never hit. I will throw `IllegalArgumentException` for `fuseTime < 1`, and for a radius that is not strictly positive. I phrase the radius check as `!(explosionRadius > 0)` so that NaN is rejected too. These checks never trigger for the four-argument path, because the defaults are valid.

Attack states that lay custom mines will probably want to schedule follow-up actions around the detonation. So I will add read-only accessors for the fuse length, the blast radius and the ticks left before the fuse runs out. The remaining count is clamped at zero, because `age` keeps increasing on later ticks after the mine is marked for removal, as the existing comment in `tick` says. Without the clamp, a caller polling a dead mine would see negative values.

Nothing else in the mine's behaviour changes. The touch damage in `checkCollision` is unaffected, as are the guard against a double blast in `explode()`, the sound and screen shake, the +8 cursor offset and the tint reset at the end of `render()`. The class comment gains one line saying that the fuse and radius can be set per mine and giving the defaults, so the behaviour is documented where readers will look first.

A test should pin down several things. A mine built with the four-argument constructor reports a fuse of 60 and a radius of 80.0, and explodes on its sixtieth tick, not before. A mine built with a fuse of 30 is marked for removal exactly on its thirtieth tick. For the remaining-ticks accessor, it should read the full fuse before any tick, count down by one per tick, and stay at zero on ticks after detonation. Building a mine with a fuse of 0, a radius of 0, a negative radius or a NaN radius should throw. A test of the integer threshold arithmetic for a fuse of 60 should confirm the switch points stay at 20 and 15 remaining ticks. The distance check in `explode()` needs a live battle screen, so it is probably easier to cover by hand.

Finally, the change keeps the fields private and final and does not rename anything callers use. All existing construction sites keep their meaning. The new options are available to any boss state that wants a differently tuned mine.

@@ -12,24 +12,58 @@
 
 /**
  * 能量雷：逐渐减速，延时爆炸，接触或处于爆炸范围内时造成伤害
+ * Fuse length and blast radius can be set per mine; by default a mine has a 60-tick fuse and an
+ * 80-pixel blast radius.
  */
 public class EnergyMineProjectile extends Vector2DProjectile {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/item/magma_cream.png");
     private static final ResourceLocation SHADOW_TEXTURE = new ResourceLocation("minecraft", "textures/item/snowball.png");
+    private static final int DEFAULT_FUSE_TIME = 60;
+    private static final double DEFAULT_EXPLOSION_RADIUS = 80.0; // 伤害半径
     private final int fuseTime;
-    private static final double EXPLOSION_RADIUS = 80.0; // 伤害半径
+    private final double explosionRadius;
     
     private int age = 0;
 
     public EnergyMineProjectile(double x, double y, double vx, double vy) {
-        super(x, y, vx, vy, 24, 24, TEXTURE);
-        this.fuseTime = 60;
+        this(x, y, vx, vy, DEFAULT_FUSE_TIME, DEFAULT_EXPLOSION_RADIUS);
     }
 
     /**
-     * Friction is applied before moving, so even the first step is damped. After 60 ticks the
-     * speed is about 0.95^60 ≈ 4.6% of the launch speed.
+     * Creates a mine with its own fuse length (in ticks) and blast radius (in pixels).
+     */
+    public EnergyMineProjectile(double x, double y, double vx, double vy, int fuseTime, double explosionRadius) {
+        super(x, y, vx, vy, 24, 24, TEXTURE);
+        if (fuseTime < 1) {
+            throw new IllegalArgumentException("fuseTime must be at least 1 tick: " + fuseTime);
+        }
+        if (!(explosionRadius > 0)) {
+            throw new IllegalArgumentException("explosionRadius must be positive: " + explosionRadius);
+        }
+        this.fuseTime = fuseTime;
+        this.explosionRadius = explosionRadius;
+    }
+
+    public int getFuseTime() {
+        return fuseTime;
+    }
+
+    public double getExplosionRadius() {
+        return explosionRadius;
+    }
+
+    /**
+     * Ticks left before the fuse runs out; stays at 0 once it has.
+     */
+    public int getRemainingFuseTicks() {
+        return Math.max(0, fuseTime - age);
+    }
+
+    /**
+     * Friction is applied before moving, so even the first step is damped. With the default
+     * 60-tick fuse the speed is about 0.95^60 ≈ 4.6% of the launch speed when the mine blows;
+     * the damping itself does not depend on the fuse length.
      */
     @Override
     public void tick(int screenWidth, int screenHeight) {
@@ -87,7 +121,7 @@
                 double dy = pY - centerY;
                 double dist = Math.sqrt(dx * dx + dy * dy);
 
-                if (dist < EXPLOSION_RADIUS) {
+                if (dist < explosionRadius) {
                     player.takeDamage(1);
                 }
             }
@@ -98,13 +132,14 @@
     public void render(GuiGraphics guiGraphics) {
         float centerX = (float) (x + width / 2.0);
         float centerY = (float) (y + height / 2.0);
-        float radius = (float)EXPLOSION_RADIUS;
+        float radius = (float) explosionRadius;
         float diameter = radius * 2;
 
         // 闪烁
         int remainingTicks = fuseTime - age;
-        // The flashing speeds up during the last 20 ticks of the 60-tick fuse.
-        double flashSpeed = (remainingTicks < 20) ? 1.5 : 0.5;
+        // The warning phases scale with the fuse: the flashing speeds up during its last third
+        // (the last 20 ticks of the default 60-tick fuse).
+        double flashSpeed = (remainingTicks * 3 < fuseTime) ? 1.5 : 0.5;
         float flash = (float) Math.abs(Math.sin(System.currentTimeMillis() * 0.01 * flashSpeed));
 
         guiGraphics.m_280168_().m_85836_();
@@ -116,10 +151,11 @@
         float alpha = 0.1f + 0.15f * flash;
         RenderSystem.setShaderColor(1.0f, 0.5f, 0.0f, alpha);
         // The ring is drawn around the translated origin, so it is centred on the mine and its
-        // radius matches EXPLOSION_RADIUS.
+        // radius matches this mine's explosionRadius.
         guiGraphics.m_280411_(SHADOW_TEXTURE, -(int)radius, -(int)radius, (int)diameter, (int)diameter, 0, 0, 16, 16, 16, 16);
         
-        float brightness = (remainingTicks < 15) ? 0.5f + 0.5f * flash : 1.0f;
+        // The mine pulses during the last quarter of its fuse (the last 15 ticks of the default).
+        float brightness = (remainingTicks * 4 < fuseTime) ? 0.5f + 0.5f * flash : 1.0f;
         RenderSystem.setShaderColor(1.0f, brightness, brightness, 1.0f);
         
         guiGraphics.m_280168_().m_85849_();
